The notification screen can show the wrong notices. When the user switches notice type, or reloads, while an earlier list request is still in flight, every reply that comes back is posted. If the older reply arrives last, the activity puts that page into the adapter for the type now on screen. The notice details have the same race when two notices are opened in quick succession. Only the reply to the latest list request should reach the screen, and the same holds for details. Older replies should be ignored.

Today `getNotificationList` builds its map from `currPage`, `type` and `isRead`, sends it, and its `PageObserver` calls `notificationListResult.setValue(result)` for every successful reply. Nothing ties a reply to the request that produced it. `PageResult<NotificationModel>` does not carry the notice type or the read filter either, so the LiveData value cannot say which query it answers. The comment on the field says the activity uses the result to fill whichever adapter matches the current type. That adapter is chosen when the reply arrives, not when the request was sent.

So the bug is about ordering. Suppose the user is on type 1 and a request for page 1 of type 1 goes out. The user then switches to type 2, and a request for page 1 of type 2 goes out. If the type 2 reply arrives first and the type 1 reply second, the current code posts both. The type 1 page is posted last and goes into the type 2 adapter. The screen then shows notices of the wrong type until the next reload. `getDetails` has the same shape. Open notice 5, then notice 7, and if the reply for 5 arrives last, `detailsResult` ends up holding notice 5 while the user is looking at 7.

I want the ViewModel to deliver only the reply to the newest request of each kind. The simplest reliable way is a counter per kind, `listRequestSeq` and `detailsRequestSeq`. Each call increments its counter and captures the new value in a final local. The observer then posts only if the captured value still equals the counter. Because the callbacks use `setValue`, they must already run on the main thread. The calls probably come from UI code as well, so plain int fields are enough and I need no atomic type.

I considered comparing the reply with the parameters instead, such as remembering the last `type` and `isRead`. That does not work for the list, because the page result carries neither value, so there is nothing to compare against. It would also miss a reload of the same type while an older page of that type is still on its way. A sequence number covers every case where a newer request replaces an older one, whatever changed. Cancelling the old call would also work, but `request()` gives me no handle here, so that would mean reworking the base class for one screen.

Edge cases need care. If the newest request fails, nothing is posted and the older replies are dropped too. The screen keeps whatever it showed before, and that is better than showing data for a query the user has left. Pagination also follows the rule. If page 2 of a list is loading when the user pulls to refresh, the late page 2 belongs to the old list and is discarded. Loading page 2 by itself is still the newest request, so it is delivered as it is today. `updateRead`, `updateReadAll` and `delNotice` do not change. Their flags carry no data that could be stale, and two mark-all-read replies both setting true is harmless.

Callers see one difference only: a superseded reply no longer reaches `notificationListResult` or `detailsResult`. The field names, their types and the request parameters stay as they are, so the activity compiles and observes exactly as before. No request to the server changes, including page size 10, the `isRead` filter being left out for -1, and the ids for delete.

I also need to fix the comments. The class header says each method posts to one field on success. That is no longer true for list and details when a newer request exists, so the header gets a sentence about dropped replies. The comment on `notificationListResult` should say that only the latest request's page is posted. The new counters get a short comment on what they guard and on the main-thread assumption.

A test should drive the ViewModel with a fake `ApiMessage` whose replies it can release by hand. It should call `getNotificationList(1, 1, -1)` and then `getNotificationList(1, 2, -1)`, release the second reply and then the first, and check that `notificationListResult` holds the second page. A second case should release the replies in order and check that the second page is still what remains. The same pair of cases should cover `getDetails(5)` followed by `getDetails(7)`.

@@ -3,7 +3,8 @@
  * method builds a RequestMap or an id array, sends it through the ApiMessage interface with
  * request(), and on success posts to one field. Those fields carry a page of notices, one notice's
  * details, or a true flag for mark-all-read and delete. updateRead posts nothing, so its result is
- * not observed.
+ * not observed. A list or details reply is dropped when a newer request of the same kind has been
+ * sent since, so a slow, stale reply cannot overwrite the current one.
  */
 package com.wh.cargofull.ui.main.message.notification;
 
@@ -22,9 +23,17 @@
 
     /**
      * The activity reads this page result to fill whichever adapter matches the current type.
+     * Only the reply to the most recent list request is posted, so a late page for a type the
+     * user has already left cannot land in the adapter of the new type.
      */
     public MutableLiveData<PageResult<NotificationModel>> notificationListResult = new MutableLiveData<>();
     MutableLiveData<NotificationModel> detailsResult = new MutableLiveData<>();
+    /**
+     * Bumped on every list or details request. A reply is delivered only if no newer request of
+     * the same kind has been sent since. Calls and callbacks run on the main thread.
+     */
+    private int listRequestSeq = 0;
+    private int detailsRequestSeq = 0;
     /**
      * Only success sets these flags to true, and a failure posts nothing, so the activity reloads
      * only after the server accepts the change.
@@ -43,9 +52,14 @@
         if (isRead != -1) {
             map.add("isRead", isRead);
         }
+        final int requestSeq = ++listRequestSeq;
         request(api(ApiMessage.class).getNotificationList(map), new PageObserver<NotificationModel>() {
             @Override
             public void onSuccess(PageResult<NotificationModel> result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent; this page answers an old query.
+                    return;
+                }
                 notificationListResult.setValue(result);
             }
         });
@@ -69,9 +83,14 @@
     public void getDetails(long noticeId) {
         RequestMap map = RequestMap.getInstance()
                 .add("noticeId", noticeId);
+        final int requestSeq = ++detailsRequestSeq;
         request(api(ApiMessage.class).getNotificationDetails(map), new BaseObserver<NotificationModel>() {
             @Override
             public void onSuccess(NotificationModel saleAndPurModel) {
+                if (requestSeq != detailsRequestSeq) {
+                    // Details of another notice were requested since; keep the newer one.
+                    return;
+                }
                 detailsResult.setValue(saleAndPurModel);
             }
         });
